The filler cell is supposed to show a cross over unused table areas, but the only cross it can draw is the SVG pattern image. If that resource is missing from the classpath or fails to load, the cell paints nothing but its background. The grey colour and two-pixel stroke it sets up are then wasted. There is also no way to ask for a simple cross without the pattern. The cell should draw a plain diagonal cross whenever the pattern is unavailable, and callers should be able to choose the plain cross on purpose. Existing callers must look exactly as they do today when the pattern loads.

When bShowCross is true, paintComponent turns on antialiasing, sets the stroke to the two-pixel BasicStroke, and sets the colour to colorCrossCell. It then draws whatever getImage returns at the origin. No line is ever stroked, so the stroke has no effect. The colour only reaches the bold label that may be drawn afterwards. In practice the "cross" in the constructor's javadoc is the SVG pattern and nothing else.

getImage asks the class loader for PatternFile. It builds an SvgImage from the URL and caches the resulting image. An IOException is swallowed, so the field stays null and the load is tried again on the next paint. Drawing a null image through Graphics2D paints nothing. That is the weak spot: a packaging mistake or an unreadable SVG leaves the cell blank, and there is no sign it was meant to be crossed out. getResource returns null when the file is absent. That null goes straight into the SvgImage constructor, which probably fails with something other than an IOException. That failure would escape paintComponent on every repaint.

The code already prepares everything a plain cross needs: a colour, a stroke and antialiasing. So I want a fallback that uses exactly those. If the pattern image is null, paintComponent draws two diagonal lines corner to corner. I am also adding an option to skip the pattern, so a caller can ask for the plain cross directly. Both paths should go through one helper, paintCross, so the fallback and the explicit choice look identical.

I considered drawing the cross on top of the pattern every time, but that changes how every existing cell looks. Another option was to retry or report the failed load, but the current retry-on-next-paint behaviour is deliberate and documented, so I leave it alone. The only guard I add is for a missing resource: if the URL is null, SvgImage is not built at all and the image simply stays null. The caching comment is extended to say that a missing resource counts as a failure and is retried like any other.

The option goes in as a new boolean field, bUsePattern. A four-argument constructor takes it ahead of the message and tooltip. The existing three-argument constructor delegates to it with true. The no-argument constructor already delegates to the three-argument one, so it also stays on the pattern. The renderer keeps one shared cell and sets only its label and tooltip on it, and it creates error cells through the three-argument constructor. Both routes still get the pattern when it loads, so nothing they see changes.

For the shared cell I add setUsePattern and isUsePattern. The setter repaints only when the value actually changes. Inside a cell renderer the repaint does nothing harmful, and on a panel that is really on screen it makes the switch visible at once. The new javadoc says the setting has no visible effect while the cross is switched off, since paintComponent only looks at it inside the bShowCross branch.

In paintComponent, the pattern is fetched only when bUsePattern is true. When it is false, getImage is never called, so a caller that wants the plain cross never pays for loading the SVG. When the image is non-null, drawImage runs with the same anonymous ImageObserver as before. Its invalidate and repaint behaviour until ALLBITS is kept, so an image that arrives asynchronously still shows up. Only when the image is null does paintCross run.

paintCross insets the end points by half the stroke width. The stroke is centred on the geometric line, and without the inset half of it would be clipped at the borders. With the two-pixel stroke, Math.round of 1.0 gives an inset of 1. The far coordinates are size minus one minus the inset. If either far coordinate is not larger than the inset, the cell is too small for a meaningful cross and nothing is drawn. That avoids degenerate lines on zero-sized or one-pixel cells, which table layouts do produce.

Take a 100 by 20 cell with no message, where the pattern resource cannot be found. Today getResource returns null, SvgImage is handed that null, and at best the cell ends up with only the Table.light background. With the new code the URL check skips construction and image stays null. paintCross then draws from (1, 1) to (98, 18) and from (1, 18) to (98, 1) in colorCrossCell, two pixels wide and antialiased. Now take the same cell where the pattern loads. Both today and afterwards, the image is drawn at (0, 0) and no lines appear, so the look is unchanged.

A message combined with the fallback cross still works as before. The label block comes after the cross block, so the text is drawn over the lines. It is drawn in colorCrossCell, because the colour set for the cross persists on the Graphics2D, exactly as it does with the pattern today. When bShowCross is false the early return and the label path are untouched. The label keeps the graphics' original colour and the same centring: for 40 by 10 bounds in that 100 by 20 cell, the text box still lands at (30, 5).

The file header comment currently says the overlay is a pattern image, which stops being the whole truth. I rewrite it to say the cross is either the SVG pattern or two diagonal lines. Lines are used when the pattern is turned off or cannot be loaded. The javadoc that sat on the three-argument constructor moves to the four-argument one and explains the new flag. The three-argument constructor keeps a short javadoc that points to the pattern default.

A test should construct a cell with the pattern disabled and a known size, and paint it into a BufferedImage. Pixels along both diagonals should be close to colorCrossCell and the corners of the background should be untouched. A second case should check that isUsePattern is true for the no-argument and three-argument constructors. A third should paint cells of width or height 1 and 2 to confirm paintCross draws nothing and throws nothing. The pattern-loaded path depends on the classpath resource and is best confirmed by comparing against the current rendering.

@@ -1,6 +1,7 @@
 /*
- * Paints a filler table cell over the look-and-feel's light table colour. It can overlay a pattern
- * image loaded from an SVG resource, a bold message centred in the cell, or both. The message is
+ * Paints a filler table cell over the look-and-feel's light table colour. It can overlay a cross,
+ * a bold message centred in the cell, or both. The cross is a pattern image loaded from an SVG
+ * resource, or two plain diagonal lines when the pattern is turned off or cannot be loaded. The message is
  * held in a JLabel only as a text holder; paintComponent draws that text directly, and the label
  * is never added to the panel.
  */
@@ -36,6 +37,10 @@
 	private static final Color colorCrossCell = new Color(153,153,153);
 	private boolean bShowCross;
 	private boolean bShowLabel;
+	/**
+	 * True to draw the cross with the SVG pattern, false to draw two plain diagonal lines.
+	 */
+	private boolean bUsePattern;
 	private JLabel message;
 	private static final BasicStroke stroke = new BasicStroke(2f);
 	private Image  image = null;
@@ -44,10 +49,18 @@
 		this(true, null, null);
 	}
 	/**
-	 * Cross(x) filled unused areas.
+	 * Cross(x) filled unused areas, drawn with the SVG pattern when it is available.
 	 */
 	public EmptyCell(boolean bShowCross, String message, String tooltip) {
+		this(bShowCross, true, message, tooltip);
+	}
+	/**
+	 * Cross(x) filled unused areas. When bUsePattern is false the cross is drawn as two plain
+	 * diagonal lines instead of the pattern image.
+	 */
+	public EmptyCell(boolean bShowCross, boolean bUsePattern, String message, String tooltip) {
 		this.bShowCross = bShowCross;
+		this.bUsePattern = bUsePattern;
 		setBackground(UIManager.getColor("Table.light"));
 		setBorder(com.rs.xbrl.instance.NoBorder.wb);
 		setLabel(message);
@@ -57,6 +70,21 @@
 	@Override
 	public void setToolTipText(String tooltip) {
 		super.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Chooses between the SVG pattern and plain diagonal lines for the cross. Has no visible
+	 * effect while the cross is switched off.
+	 */
+	public void setUsePattern(boolean bUsePattern) {
+		if (this.bUsePattern != bUsePattern) {
+			this.bUsePattern = bUsePattern;
+			repaint();
+		}
+	}
+
+	public boolean isUsePattern() {
+		return bUsePattern;
 	}
 
 	public void setLabel(String message) {
@@ -73,16 +101,30 @@
 	
 	private Image getImage(int w, int h) {
 		// The image is cached after the first successful load; if loading fails it stays null and
-		// is tried again on the next paint.
+		// is tried again on the next paint. A missing resource counts as a failed load.
 		if (image == null) {
 			URL url = com.rs.xbrl.instance.EmptyCell.class.getClassLoader().getResource(PatternFile);
-			try {
-				SvgImage patternSvg = new SvgImage(url, 2000, 25);
-				image = patternSvg.getImage();
-			} catch (IOException e) {
+			if (url != null) {
+				try {
+					SvgImage patternSvg = new SvgImage(url, 2000, 25);
+					image = patternSvg.getImage();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return image;
+	}
+
+	private void paintCross(Graphics2D g2, Dimension size) {
+		// The stroke is centred on the line, so the ends are kept half its width inside the cell
+		// to stop the strokes being clipped at the corners.
+		int inset = Math.round(stroke.getLineWidth() / 2);
+		int right = size.width - 1 - inset;
+		int bottom = size.height - 1 - inset;
+		if (right <= inset || bottom <= inset)
+			return;
+		g2.drawLine(inset, inset, right, bottom);
+		g2.drawLine(inset, bottom, right, inset);
 	}
 	
 	@Override
@@ -98,21 +140,27 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setStroke(stroke);
 			g2.setColor(colorCrossCell);
-			g2.drawImage(getImage(size.width, size.height), 0, 0, new ImageObserver() {
-				@Override
-				public boolean imageUpdate(Image img, int infoflags, int x,
-						int y, int width, int height) {
-					// Keeps returning true, and invalidating and repainting, until the image
-					// reports ALLBITS, so an image that arrives asynchronously still appears once
-					// complete.
-					boolean cont = (infoflags & ImageObserver.ALLBITS) != ImageObserver.ALLBITS;
-					if (cont) {
-						invalidate();
-						repaint();
+			// Without the pattern, whether turned off or not loadable, the cross is drawn as lines.
+			Image pattern = bUsePattern ? getImage(size.width, size.height) : null;
+			if (pattern != null) {
+				g2.drawImage(pattern, 0, 0, new ImageObserver() {
+					@Override
+					public boolean imageUpdate(Image img, int infoflags, int x,
+							int y, int width, int height) {
+						// Keeps returning true, and invalidating and repainting, until the image
+						// reports ALLBITS, so an image that arrives asynchronously still appears once
+						// complete.
+						boolean cont = (infoflags & ImageObserver.ALLBITS) != ImageObserver.ALLBITS;
+						if (cont) {
+							invalidate();
+							repaint();
+						}
+						return cont;
 					}
-					return cont;
-				}
-			});
+				});
+			} else {
+				paintCross(g2, size);
+			}
 		}
 		if (bShowLabel) {
 			Rectangle bounds = g2.getFontMetrics(g2.getFont().deriveFont(Font.BOLD))
